The ball's touch handling keeps the finger's latest screen position as state on the view. Every branch of the touch handler writes or clears it, yet it only matters while a move is being processed. The move branch also checks twice whether the long press has fired, and it has a local that hides the ball's edge offset field. Please simplify this so the current position exists only where it is used and the move rules read straight through. Clicks, long presses, drag thresholds and where the ball lands must all stay exactly as they are.

The view holds two groups of touch coordinates. One describes where the gesture began: `downX`, `downY`, `downRawX` and `downRawY`. The other, `currentRawX` and `currentRawY`, describes where the finger is now. The first group has to outlive a single event, because each later move is measured against it. The second does not. It is copied from the down values on ACTION_DOWN, refreshed from the event on ACTION_UP and ACTION_MOVE, and zeroed in the shared cleanup. Only the move branch and `updateViewPosition` compute anything from it, and the move branch always refreshes it first.

So most of those writes feed nothing. On release the fields take the event's position, but the click check right after them looks only at `dragging` and the long press helper. The fields are private, so no other class can name them, although I still want to search this class for a stray read before dropping them. The real cost is to the reader: `updateViewPosition` has no parameters and silently depends on its caller having set two fields beforehand, and someone tracing a drag has to rule out four assignment sites to learn that one matters.

The move branch has a second repetition. Both of its conditions include `!longPressHelper.isLongPressTriggered()`, and nothing between them touches the helper. The rule is simply that once the long press has fired, moving does nothing. I would state that first and leave the branch early. After that, the threshold test and the drag step need no mention of the long press. The locals `offsetX` and `offsetY` go as well. The first shares its name with the field that `clampX` probably uses for the edge margin, which is an easy trap in a method that also deals with positions.

For the position itself I prefer two local floats in the move branch, passed as parameters to `updateViewPosition`. Passing the whole MotionEvent would work too, but that method only does arithmetic on two numbers and has no reason to know about events. Keeping the fields and merely moving their assignment into a small helper would shorten the code but preserve the hidden dependency, which is the part I actually want gone.

The tempting next step is to stop zeroing the down values in the cleanup, since ACTION_DOWN overwrites them. I am leaving those resets alone. If a down event is ever ignored, for instance because the ball is busy animating, a later move could reach this branch and be measured against whatever the down fields hold. Today that is zero; without the resets it would be the previous gesture's start point, and the ball could land somewhere else. That is a change in behaviour, not a tidy-up.

Dropping the `!dragging` guard from the threshold test is safe, because the test can only set `dragging` to true. Take a slop of 7, a down point at raw (500, 800), `downX` 40, `downY` 30 and a status bar of 60. A move to (510, 800) gives a distance of 10 on x, so `dragging` turns on, and the unclamped target is x 470 and y 710. The present lines and the new ones agree on that. If the finger then returns to (502, 800), the distance is only 2, but `dragging` is already true and stays so, and both versions aim for x 462.

Below the threshold the two also match. A move to (505, 803) from the same start is 5 and 3 pixels away, so `dragging` stays false, the pending long press is not cancelled and the window is not moved. In `updateViewPosition` I fold each clamp into the declaration of its value but keep the order of operations: the difference is cast to int first, then the status bar height is subtracted, then the result is clamped. Moving the cast outside the whole expression could shift a fractional negative y by a pixel, so it stays where it is.

A test should drive `onTouchEvent` with a down and several moves, and pin three things: a move of exactly the slop does not start a drag while one just beyond it does; a drag that comes back inside the slop keeps following the finger; and a move after the long press has fired leaves both `dragging` and the window position untouched. The coordinates written to the window params for the example above make a good exact assertion, given a screen large enough that clamping does not interfere.

@@ -76,7 +76,6 @@
     private int navBarHeight;
     private float downX, downY;
     private float downRawX, downRawY;
-    private float currentRawX, currentRawY;
     private float touchSlop;
     private boolean dragging;
     private boolean landscape;
@@ -267,8 +266,6 @@
                 downY = event.getY();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
-                currentRawX = downRawX;
-                currentRawY = downRawY;
                 longPressHelper.start();
                 // Entering PRESSED cancels any pending auto-fade, and setPressed drops alpha to
                 // 0.4.
@@ -276,8 +273,6 @@
                 setPressed(true);
                 break;
             case MotionEvent.ACTION_UP:
-                currentRawX = event.getRawX();
-                currentRawY = event.getRawY();
                 // A release counts as a click only if no drag started and the long press did not
                 // fire.
                 if (!dragging && !longPressHelper.isLongPressTriggered()) {
@@ -294,30 +289,28 @@
                 downY = 0;
                 downRawX = 0;
                 downRawY = 0;
-                currentRawX = 0;
-                currentRawY = 0;
                 dragging = false;
                 // Stops a pending long press so it cannot fire after the finger has lifted.
                 longPressHelper.cancelLongPress();
                 setPressed(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentRawX = event.getRawX();
-                currentRawY = event.getRawY();
+                // After the long press has fired, moving neither starts nor continues a drag.
+                if (longPressHelper.isLongPressTriggered()) {
+                    break;
+                }
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
                 // Example: touchSlop 7 and a move of 10 px on either axis from the down point
                 // turns dragging on; smaller moves keep it a possible click.
-                if (!dragging && !longPressHelper.isLongPressTriggered()) {
-                    float offsetX = currentRawX - downRawX;
-                    float offsetY = currentRawY - downRawY;
-                    if (Math.abs(offsetX) > touchSlop || Math.abs(offsetY) > touchSlop) {
-                        dragging = true;
-                    }
+                if (Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop) {
+                    dragging = true;
                 }
-                if (dragging && !longPressHelper.isLongPressTriggered()) {
+                if (dragging) {
                     // Once dragging, the long press is cancelled so holding still mid-drag cannot
                     // open the panel.
                     longPressHelper.cancelLongPress();
-                    updateViewPosition();
+                    updateViewPosition(rawX, rawY);
                 }
                 break;
         }
@@ -421,18 +414,22 @@
         return MathUtils.clamp(y, 0, screenSize.y - getHeight() - statusBarHeight - navBarHeight);
     }
 
-    private void updateViewPosition() {
+    /**
+     * Moves the window so that the ball stays under the finger.
+     *
+     * @param rawX screen x of the current touch event
+     * @param rawY screen y of the current touch event
+     */
+    private void updateViewPosition(float rawX, float rawY) {
         if (windowParams == null) {
             return;
         }
         // Subtracting the grab offset keeps the finger over the same point of the ball: rawX 500
         // with downX 40 gives x 460.
-        int x = (int) (currentRawX - downX);
+        int x = clampX((int) (rawX - downX));
         // Subtracting the status bar height puts y in the same frame as clampY's range, which
         // excludes the status bar.
-        int y = (int) (currentRawY - downY) - statusBarHeight;
-        x = clampX(x);
-        y = clampY(y);
+        int y = clampY((int) (rawY - downY) - statusBarHeight);
         DebugLog.log(TAG, "updateViewPosition x=" + x + ", y=" + y);
         moveTo(x, y);
     }
